A wakeup on this selector can be lost, and it can also hold up the thread that calls it. If wakeup comes in while no select is blocked and the selector thread then calls selectNow, the selector's pending wakeup is cleared and the next blocking select sleeps anyway. Separately, wakeup can spend up to about a second waiting on the gate when a select starts while it runs.

Wanted: a wakeup that is always honoured by the current or next blocking select, even across selectNow, and that returns to its caller at once. Blocking selects should also report how many keys became ready, as selectNow does.

Today wakeup decides what to do by probing the gate. A failed tryAcquire is read as "a select is in progress", and then it just calls selector.wakeup() and returns. A successful one is read as "no select is running". In that case it wakes the selector, claims the wakingUp flag, and runs acquireGate. That loop makes 100 tryAcquire calls of 10 ms each, ignores the results, and only stops early on an interrupt. After that it wakes the selector once more.

The gap this leaves is in the NIO contract itself. Selector.wakeup() only makes the current or next blocking select return. A call to selectNow in between clears that effect. The class forwards selectNow straight to the selector, so the following order loses the wakeup. Another thread calls wakeup while nothing is blocked. The selector thread then calls selectNow to drain ready keys. Then it calls selectBlocking. The blocking select has nothing telling it to return.

Take a fresh instance. The gate starts with zero permits, so wakeup's tryAcquire fails and selecting is true. It calls selector.wakeup() and returns. selectNow then clears that wakeup and returns 0. selectBlocking calls select(0), drains the empty gate and blocks with no timeout until some key becomes ready. The waker's request is gone.

The second problem is the waiting in acquireGate. After a select has finished, the gate holds Integer.MAX_VALUE permits, and the 100 tries succeed at once. But if the selector thread loops around and drains the gate while wakeup is still in that loop, every remaining try waits its full 10 ms. A caller of wakeup, often a thread that only wants to hand over work, can then be held for close to a second. A second waker that finds wakingUp already set only calls selector.wakeup() twice, so the blocking falls on whichever caller got there first.

I want a wakeup that is a request, recorded where select can see it, rather than a probe of the gate's state. I add a public AtomicBoolean, wakeupPending, next to gate. wakeup sets it to true and then calls selector.wakeup(), and does nothing else. In select, after draining the gate, the flag is consumed with getAndSet(false). If it was set, the call returns selector.selectNow() instead of blocking. Otherwise it goes on to selector.select(timeout) as before.

The order of these steps is what closes the race. Suppose wakeup sets the flag after select has already read false. Then the selector.wakeup() that follows reaches a select that is either already blocked or about to block on the same thread, with no selectNow in between, so it returns promptly. Suppose the flag is set first. Then select sees it and does not block at all. In the remaining order, select consumes the flag and returns through selectNow, and then the waker's selector.wakeup() lands. That leaves a stale wakeup, so the following select returns early. The same early return happens when a wakeup hits a select that is already blocked: the flag stays true and the next select returns at once. I accept an extra early return in both cases. The other choice is to clear the flag when select returns, and that would lose any wakeup that arrives between the return and the clear.

I considered keeping the gate probe and only fixing acquireGate so it stops after its first successful acquire. That would cut the waiting, but it still would not survive a selectNow. It also still treats a fresh instance, whose gate is empty, as "selecting". The flag covers both with less machinery. The gate itself stays in place: select still drains it before blocking and refills it in the finally block. So gate, wakingUp and acquireGate keep their names and behaviour for any code that uses them, and the class comment, which now promises that wakeup waits on the gate, has to be rewritten.

selectNow stays a plain pass-through, and I leave wakeupPending untouched there on purpose. Consuming the flag in selectNow would bring the original bug back, because selectNow is exactly what clears the selector's own wakeup. A short comment there explains why the flag is left alone.

There are two edge cases in select. A negative timeout must still raise the selector's IllegalArgumentException, so the shortcut is guarded by timeout >= 0. A negative value goes straight to selector.select, and the pending request is not consumed. A closed selector makes selectNow throw ClosedSelectorException just as select would, so a pending flag does not change what that caller sees. The finally block still refills the gate on every path, including the early return.

Callers will notice three things. wakeup no longer blocks, and it no longer restores an interrupt, since nothing in it can be interrupted. select(long) and selectBlocking now return the int count from the underlying call, where they returned nothing before. Code that calls them as statements, as the program's tests do with selectBlocking, still compiles and behaves the same. A zero result gives a caller's loop a plain sign that it was woken or timed out rather than handed ready keys.

Back to the earlier examples. On a fresh instance, wakeup now sets wakeupPending to true. selectNow returns 0 and leaves the flag set. selectBlocking then drains the gate, sees timeout 0 >= 0 and a pending flag, and returns selectNow's result, 0, at once. Under the old lines that same call blocked indefinitely. In the second case, wakeup after a finished select no longer touches the gate or loops at all, so it returns immediately whether or not the selector thread has started another select.

A test should pin that sequence down: open a selector, call wakeup, then selectNow, then selectBlocking, and assert that selectBlocking returns 0 promptly. A second case should register a readable pipe source, write to the sink and check that selectBlocking returns 1. A third should confirm that wakeup from another thread releases a selectBlocking that is already blocked, and returns quickly itself. The existing selectNow, keys and selectedKeys checks should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps an NIO Selector and uses a semaphore gate to tell whether a select is in progress when
- * wakeup runs. select empties the gate before blocking and refills it afterward, so wakeup only
- * waits on the gate when it can take a permit.
+ * Wraps an NIO Selector so that a wakeup is never lost and never blocks its caller. wakeup records
+ * a pending request before waking the selector, and the next select consumes that request and
+ * returns without blocking, even when a selectNow in between has cleared the selector's own wakeup.
+ * The semaphore gate still tells whether a select is in progress: select empties it before
+ * blocking and refills it afterward.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public class WakeableSelector implements Closeable {
 	public AtomicBoolean wakingUp = new AtomicBoolean(false);
 	public Semaphore gate = new Semaphore(0);
+	// Set by wakeup and cleared by the select that honours it.
+	public AtomicBoolean wakeupPending = new AtomicBoolean(false);
 
 	public Selector selector;
 
@@ -34,13 +38,21 @@
 	}
 
 	public int selectNow() throws IOException {
+		// Selector.selectNow clears an earlier Selector.wakeup, but wakeupPending is left as it is so
+		// the next select still returns at once.
 		return selector.selectNow();
 	}
 
-	public void select(long timeout) throws IOException {
+	// Returns the number of keys whose ready sets were updated; 0 usually means a wakeup or timeout.
+	public int select(long timeout) throws IOException {
 		try {
 			this.gate.drainPermits();
-			selector.select(timeout);
+			// A wakeup that came before this select must not be lost, so it is honoured without
+			// blocking. A negative timeout still goes to the selector, which rejects it.
+			if (timeout >= 0 && this.wakeupPending.getAndSet(false)) {
+				return selector.selectNow();
+			}
+			return selector.select(timeout);
 		} finally {
 			// In finally so the gate refills even if select throws.
 			this.gate.release(Integer.MAX_VALUE);
@@ -48,6 +60,7 @@
 	}
 
 	// Waits up to 100 times 10 ms on the gate; returns true if interrupted while waiting.
+	// wakeup does not use it; it is kept for code that wants to wait on the gate itself.
 	public boolean acquireGate() {
 		boolean interrupted = false;
 
@@ -67,8 +80,8 @@
 		return interrupted;
 	}
 
-	public void selectBlocking() throws IOException {
-		this.select(0);
+	public int selectBlocking() throws IOException {
+		return this.select(0);
 	}
 
 	public Set<SelectionKey> selectedKeys() {
@@ -76,28 +89,12 @@
 	}
 
 	public void wakeup() {
-		// An empty gate means a select is running or none has run yet.
-		boolean selecting = !this.gate.tryAcquire();
+		// Recorded before waking the selector: a select that has not yet checked the flag returns at
+		// once, and one that already has is released by the selector's own wakeup. A select that is
+		// already blocked returns now and the next one returns at once as well, which is an early
+		// return rather than a lost wakeup.
+		this.wakeupPending.set(true);
 		selector.wakeup();
-		if (selecting) {
-			return;
-		}
-
-		// Another waker is already waiting on the gate, so this one only wakes the selector again.
-		if (this.wakingUp.getAndSet(true)) {
-			selector.wakeup();
-			return;
-		}
-
-		try {
-			if (this.acquireGate()) {
-				// acquireGate swallowed the interrupt; restore it for the caller.
-				Thread.currentThread().interrupt();
-			}
-			selector.wakeup();
-		} finally {
-			this.wakingUp.set(false);
-		}
 	}
 
 	public Set<SelectionKey> keys() {
